The server address can only be configured by host and port. The scheme is always plain http and the API path is always /pinaster/api. That rules out a TLS endpoint or a server mounted under another path. Both should be configurable at startup, with today's address unchanged by default.

APP_ROOT_HTTP is built once, when the class loads. It joins a literal "http://", the stub.server.host and stub.server.port properties, and a literal "/pinaster/api". UPDATE_HEADiMG_HTTP is then derived from it. Host and port are the only parts that can vary. Pointing the app at an https endpoint, or at a deployment whose API sits under a different path, means changing the source. The request utility copies APP_ROOT_HTTP into its own URL field, so every method call inherits this limitation too.

I want to keep the existing pattern: separate system properties, read at class load, each with a default. So I'll add stub.server.scheme (default "http") and stub.server.path (default "/pinaster/api"). I considered a single property for the whole root, but it wouldn't compose with the host and port settings people may already pass. I also considered a runtime setter, but it wouldn't help. UPDATE_HEADiMG_HTTP, and probably the utility's URL field, copy the root at load time, so a later reassignment would leave them stale. That is the same caveat the field comment already states.

The path needs a little normalising, because the method query is appended straight onto the root. I'll put that in a small private static helper called from the field initialiser. It depends on no other static field, so initialisation order is safe. The helper adds a missing leading slash and strips trailing slashes, but never strips the path down below a single "/". An empty path becomes "/", so the upload address is still well formed. The field keeps its name for callers, even though it may now hold an https address. The class comment has to name the two new settings and their defaults.

With no properties set, the root stays "http://127.0.0.1:8765/pinaster/api", exactly as today. Now set stub.server.scheme=https and stub.server.path=api/v2/. The root becomes "https://127.0.0.1:8765/api/v2", and the upload address becomes "https://127.0.0.1:8765/api/v2?method=education.uploadHeadImg". Before, the path setting was ignored and the root stayed "http://127.0.0.1:8765/pinaster/api". A test should pin down the default string and these normalised cases.

@@ -7,18 +7,31 @@
 /**
  * The server's address and the method names the app sends. Apart from APP_ROOT_HTTP and
  * UPDATE_HEADiMG_HTTP, each value is a method name that goes out as the request's "method".
- * The address comes from the settings stub.server.host and stub.server.port, this machine by
- * default.
+ * The address comes from the settings stub.server.scheme (http by default), stub.server.host and
+ * stub.server.port (this machine by default) and stub.server.path (/pinaster/api by default).
  */
 public class Urls {
 
     /**
      * The properties are read once, when the class loads, and the upload address is built from
      * this value at that time. Setting the properties or reassigning this field later therefore
-     * does not change UPDATE_HEADiMG_HTTP.
+     * does not change UPDATE_HEADiMG_HTTP. The path gets a leading slash if it lacks one and loses
+     * any trailing slashes.
      */
-    public static String APP_ROOT_HTTP = "http://" + System.getProperty("stub.server.host", "127.0.0.1") + ":"
-            + System.getProperty("stub.server.port", "8765") + "/pinaster/api";
+    public static String APP_ROOT_HTTP = System.getProperty("stub.server.scheme", "http") + "://"
+            + System.getProperty("stub.server.host", "127.0.0.1") + ":"
+            + System.getProperty("stub.server.port", "8765") + rootPath();
+
+    private static String rootPath() {
+        String path = System.getProperty("stub.server.path", "/pinaster/api");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     //上传头像(multipart)
     public static String UPDATE_HEADiMG_HTTP = APP_ROOT_HTTP + "?method=education.uploadHeadImg";
